When a conversation's listing cannot be had, because it was deleted, the lookup failed or the conversation refers to none, opening it yields only a "not found" status. Who the other person is, which participant is the current user and the user's own id are left as the chat service sent them, although the participants are known. Such conversations should identify both sides just as conversations with a listing do, so people can still tell who they are writing with. A conversation without a listing id should also open without a lookup for an empty id.

The present updateConversation does two jobs at once. It looks for the listing that belongs to the conversation, and inside the let that follows it works out who is who: customerId, the interlocutor and the current user's participant. All of that sits behind the find, so it only happens when a listing turns up. Otherwise the elvis branch runs, and that branch is a bare copy with status set to Status.NOT_FOUND.

Yet most of what is skipped has nothing to do with the listing. The interlocutor is the first entry in conversation.participants whose userId differs from the customer id, the user's own participant is the first whose userId equals it, and myId is the customer id itself. The listing matters for identity in one case only: when no other participant exists, a Participant is built from the listing's contact and sellerId.

The not-found branch is an ordinary situation here. The comment in getConversation says outright that a failed lookup still yields the conversation, and getOrNull followed by an empty list is how that is done. A deleted listing and a short network failure therefore end in the same place, and in both the person opening the chat probably still wants to read it and know whose messages they are.

Take a user with id u1, participants u1 and u2, listing id L1, and a lookup that returns an empty list. Today find gives null, and the result is the fetched conversation with status NOT_FOUND; sender, currentUser and myId are whatever the fetch supplied. After the change the same input gives sender u2, currentUser u1 and myId u1, still with status NOT_FOUND. If the lookup returns L1, the result carries the same sender, currentUser, price, image and listing as it does now.

So I move the identity work in front of the listing search and let both branches use it. The alternative is to repeat the participant searches inside the elvis branch, which would leave two copies of the same rule to drift apart. Filling in the sender only at the point of display would be worse, since whatever reads the conversation would have to know the customer id and repeat the comparison. One computation ahead of the branch is the smallest arrangement that makes both outcomes agree.

The seller fallback needs care, because it truly depends on a listing. I give it a small private function that takes the listing and returns the Participant, with the same name, type and userId expressions as now, and the listing branch calls it only when no interlocutor is found. Without a listing there is no contact to build from, so the not-found branch keeps conversation.sender in that case. Inventing an empty participant there would overwrite something the service may have sent with something less useful.

For currentUser I follow the same idea in the not-found branch: the matching participant if there is one, otherwise the value already on the conversation. The listing branch assigns userParticipant even when it is null, and I leave that alone, since altering it would change results for conversations that work today. The slight asymmetry is deliberate: in the not-found branch nothing that currently survives should be lost merely because the participants are incomplete.

There is a second awkwardness on the same path. For a conversation whose listingId is null, getConversation asks retrieveMessageCenterListing for a list holding one empty string. With a null id the present code sends listOf("") and waits for an answer that can hardly contain a match; the new code sends nothing, goes on with an empty list, and reaches the not-found branch with the participants identified. I put this into a private suspending function that returns early on a null id and otherwise keeps the getOrNull handling, so a failed lookup is still swallowed as before. An id that is present but empty is still passed on as it is; I see no reason to interpret the service's values further.

A few edges remain. If participants is empty, both searches give null and the not-found branch changes only status and myId. If the stored customer id matches nobody, the first participant counts as the interlocutor, which is exactly what the listing branch does today. The stored user is now also read when no listing is found, where it was not read before; the ordinary path already relies on that read, so it is probably safe there too. The customer id is taken once instead of again inside each predicate, which also means both searches compare against the same value.

Nothing changes for callers in terms of signatures. The class is bound as ChatRepository and constructed with its three data sources, and neither the constructor nor any overridden function takes a different shape. What a caller can notice is confined to conversations marked NOT_FOUND, which now carry sender, currentUser and myId, and to the missing request when there is no listing id. Whether some screen treats an absent sender as its sign of a missing listing still has to be checked; the status is the proper signal for that, and it stays.

Tests should pin down a conversation with two participants and an empty lookup result, the same conversation with a failed lookup, and one with a null listingId where the listing source must not be called at all. A further case should have only the current user among the participants: with a listing the sender is built from the contact, without one the fetched sender is retained. Finally, a conversation with a found listing should be compared field by field, to show that moving the participant searches leaves that result as it is.

@@ -54,10 +54,8 @@
     override suspend fun getConversation(fetchConversationRequest: FetchConversationRequest): Result<Conversation> {
         val conversation = chatNetworkDataSource.fetchConversation(fetchConversationRequest).fold(
             onSuccess = {
-                // A failed listing lookup still yields the conversation, marked as not found
-                val listings = listingNetworkDataSource.retrieveMessageCenterListing(listOf(it.listingId ?: ""))
-                    .getOrNull()
-                Result.success(updateConversation(it, listings ?: emptyList()))
+                val listings = retrieveListings(it)
+                Result.success(updateConversation(it, listings))
             },
             onFailure = {
                 Result.failure(it)
@@ -65,6 +63,15 @@
         )
         _newMessagesCount.emit(getNewMessagesCount())
         return conversation
+    }
+
+    private suspend fun retrieveListings(conversation: Conversation): List<MessageCenterListing> {
+        // Without a listing id there is nothing to look up
+        val listingId = conversation.listingId ?: return emptyList()
+        // A failed listing lookup still yields the conversation with its participants, marked as not found
+        return listingNetworkDataSource.retrieveMessageCenterListing(listOf(listingId))
+            .getOrNull()
+            ?: emptyList()
     }
 
     override suspend fun sendMessage(sendMessageRequest: SendMessageRequest): Result<Message> {
@@ -75,37 +82,45 @@
         conversation: Conversation,
         listings: List<MessageCenterListing>
     ): Conversation {
+        // The participants are known even if the listing is not available
+        val customerId = userLocalDataSource.getUser().customerId
+        val interlocutor = conversation.participants.firstOrNull {
+            it.userId != customerId
+        }
+        val userParticipant = conversation.participants.firstOrNull {
+            it.userId == customerId
+        }
         return listings.find { it.id == conversation.listingId }?.let { mcListing ->
-            val customerId = userLocalDataSource.getUser().customerId
             val price = mcListing.price
             val imageUrl = mcListing.imageUrl
             val status = mcListing.status
-            var interlocutor = conversation.participants.firstOrNull {
-                it.userId != userLocalDataSource.getUser().customerId
-            }
-            if (interlocutor == null) {
-                interlocutor = Participant(
-                    name = mcListing.contact?.name ?: mcListing.contact?.type ?: "",
-                    type = mcListing.contact?.sellerType?.name.orEmpty().toParticipantType(),
-                    userId = mcListing.sellerId
-                )
-            }
-            val userParticipant = conversation.participants.firstOrNull {
-                it.userId == userLocalDataSource.getUser().customerId
-            }
             conversation.copy(
                 status = status,
-                sender = interlocutor,
+                sender = interlocutor ?: createSellerParticipant(mcListing),
                 currentUser = userParticipant,
                 listingImageUrl = imageUrl,
                 listingPrice = price,
                 myId = customerId,
                 listing = mcListing
             )
-        } ?: conversation.copy(status = Status.NOT_FOUND)
+        } ?: conversation.copy(
+            status = Status.NOT_FOUND,
+            // There is no seller contact to fall back on, so keep what was fetched
+            sender = interlocutor ?: conversation.sender,
+            currentUser = userParticipant ?: conversation.currentUser,
+            myId = customerId
+        )
     }
 
     override suspend fun reportUser(request: ReportUserRequest): Result<Unit> {
         return chatNetworkDataSource.reportUser(request)
     }
+
+    private fun createSellerParticipant(mcListing: MessageCenterListing): Participant {
+        return Participant(
+            name = mcListing.contact?.name ?: mcListing.contact?.type ?: "",
+            type = mcListing.contact?.sellerType?.name.orEmpty().toParticipantType(),
+            userId = mcListing.sellerId
+        )
+    }
 }
